The config handler is careful to send the UTF-8 byte length so that non-ASCII text is framed correctly, but every test config is plain ASCII. Nothing shows that an accented or CJK subject and body survive the HTTP read and JSON parse and reach the notification unchanged. Add a case that proves this, checking both the title and the text.

The local server's handler turns the current config into bytes with getBytes(StandardCharsets.UTF_8) and passes body.length to sendResponseHeaders. Its comment says this keeps non-ASCII text framed correctly. Every test config is plain ASCII, and fixed() is only given ASCII strings such as "Daily gift" or "Evening", so the byte count always equals the character count. That path has never been tested. The service side is the likelier place to break. It probably reads the response into a string with some charset, and if it guesses the charset wrong, reads a fixed number of characters instead of bytes, or stops early, a localized notification comes out garbled or cut short. These tests would not catch it.

I want one more test that is just like the plain type-3 case but uses text that is many bytes per character. I'll use "Caf\u00e9 \u6bcf\u65e5" as the subject and "Cr\u00e8me br\u00fbl\u00e9e \u2014 \u9886\u53d6" as the body, written as \u escapes so the source file's own encoding cannot change what runs. At runtime the subject is 7 characters but 12 UTF-8 bytes, because the accented letter takes two bytes and each CJK character three. The body is 17 characters and 26 bytes, since the em dash takes three. So the whole config body sent is clearly longer in bytes than in characters, and the test asserts that up front so the case cannot quietly turn back into ASCII. fixed() does no escaping, but none of these strings holds a quote or backslash at runtime, so they splice into valid JSON.

The steps follow the existing tests. Set config, build the activity, and call startService(10, 59). Check that nothing is posted at 10:59, then passAt(11, 0) and compare the posted notification's title and text to the exact strings. With today's tests, an ASCII-only round trip passes whatever the service does with encodings. In the new case, a service that decoded ISO-8859-1 would give a title like "CafÃ©…" and fail the assertEquals. A service that read 12 characters for a 12-byte subject would read past its end.

The file only has a title() helper, and the first test reads EXTRA_TEXT inline. Since the body is half of what this case checks, I'll add a matching static text() helper next to title(). The first test stays as it is. No existing assertion changes or gets looser.

There are a few edge cases. The rule is at 11:00, and the first pass runs at 10:59:30, so the assertNull check is sound in the same way as the 9:59 check. All posts share the app_name id, so posted() after the pass can only be this rule. The test sets no days offset, so the weekday does not matter for a type-3 rule.

@@ -237,6 +237,26 @@
     }
 
     @Test
+    public void nonAsciiSubjectAndBodyArriveIntact() throws Exception {
+        // An accented Latin letter takes two UTF-8 bytes and each CJK character or the dash three,
+        // so the body is longer in bytes than in characters; a framing or decoding slip in the
+        // service would cut or garble the text.
+        String subject = "Caf\u00e9 \u6bcf\u65e5";
+        String body = "Cr\u00e8me br\u00fbl\u00e9e \u2014 \u9886\u53d6";
+        config = "{\"loopTimes\":[],\"loopContentList\":[],\"fixedContentsList\":["
+                + fixed(3, true, "11:00", subject, body) + "]}";
+        assertTrue(config.getBytes(StandardCharsets.UTF_8).length > config.length());
+        Robolectric.buildActivity(TSJJNativeActivity.class).setup();
+        startService(10, 59);
+        assertNull(posted()); // 10:59 has no rule
+
+        passAt(11, 0);
+        Notification n = posted();
+        assertEquals(subject, title(n));
+        assertEquals(body, text(n));
+    }
+
+    @Test
     public void weeklyRuleDayZeroFiresOnSunday() throws Exception {
         config = "{\"loopTimes\":[],\"loopContentList\":[],\"fixedContentsList\":["
                 + fixed(9, true, "0;0;15:00", "Sunday", "s") + "]}";
@@ -390,4 +410,8 @@
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
